The cast quality selector's stored list only loosely follows what the receiver reports. It keeps entries in the order they first arrived, so a reordered report changes nothing and sends no Ready event. A report that repeats an id stores that quality twice. When the receiver stops offering the currently selected quality, the selection keeps pointing at a quality that no longer exists. The stored list should always match the latest receiver report: same order, each id once. A selection the receiver drops should fall back to auto, so consumers never see stale state.

Today updateQualities copies the stored list into oldQualities and walks the received array. For each non-null entry it calls removeMatchingQuality on that copy. If an entry with the same id is found, it is consumed and the received element is ignored. Otherwise the element is relabelled through TrackLabeler if needed and collected in newQualities. Afterwards everything left in oldQualities is removed from qualities and everything in newQualities is appended. A Ready event is emitted unless both collections are empty.

That design answers one question: which ids appeared and which disappeared. It says nothing about where the surviving ids sit. Take a stored list [a, b] and a received [b, a]. Both are consumed from the copy, newQualities stays empty, oldQualities ends empty, and the method returns early. The list stays [a, b] and no Ready is sent, even though the receiver now lists b first.

With stored [a, b] and received [c, b], the result is [b, c]. b survives at its old position and c is appended, which is not the receiver's order either. Anything that presents the list in the receiver's order gets a different order depending on the history of reports.

The second weakness is repeated ids inside one report. removeMatchingQuality only looks in the copy of the old list, never among the entries collected during the same call. With an empty store and a received [c, c], the first c is not found and is collected. The second c is not found either, so it is relabelled again and collected too. The store ends as two entries for one id. findQuality returns the first match, so the second can never be reached by id. It just shows up as a phantom duplicate.

The third weakness concerns the selection. selectedQuality is protected, and subclasses probably assign it from the stored instances that findQuality returns when quality-change events arrive. updateQualities removes entries the receiver no longer offers, but never checks the selection. With the selection on b and a report of [c], the list becomes [c] while selectedQuality still holds b. The selector then describes a choice that cannot be served, until a reset happens on cast stop or source unload.

All three have one cause. The method patches the old list in place instead of treating each report as the description of what the list should be. So I want it to build the complete target list from the report and compare that with what is stored. If they differ, replace the stored content wholesale, repair the selection, and emit Ready once.

Building the target list keeps the useful property of the present code: an id that is already stored keeps its stored instance and label, and is not relabelled again. For that I need the matching helper to hand back the element it removed, not just a boolean. I am adding a protected static takeMatchingQuality that has the old iterator logic and returns the removed element or null. removeMatchingQuality stays, with the same signature and the same first-match semantics, and now delegates to it. Any subclass that uses it keeps working. The mention of updateQualities in its doc moves to the new helper, because updateQualities no longer calls it directly.

Repeated ids are filtered with a HashSet of ids seen in the current report, checked before the old-list lookup. The first occurrence wins and later ones are skipped without touching the caller's array. The set accepts a null id like any other value. Its equality is probably the same as the null-safe comparison used everywhere else here, since ids are strings.

For the change test I compare the stored list and the rebuilt list by instance and position, not with equals. Matched ids reuse the stored instances, so an unchanged report produces exactly the same instances in the same order, and the early return without a Ready event survives for that case. A new id always brings an instance that was not stored. A removal changes the size, and a reorder puts a different instance at some index. Comparing instances also keeps the check independent of however Quality implements equals. The old removal loop quietly relied on that through qualities.remove.

When the lists differ, qualities is cleared and refilled from the rebuilt list, then the selection is checked. If it is not autoQuality and not null, and no stored entry has its id any more, it goes back to autoQuality. autoQuality is never in the list and never needs repair. I check by id rather than by instance, because a selection that was set from an equal-id object should not be thrown away while the receiver still offers that id. The null guard is only there so a subclass that clears the field does not trip the check. Ready is still emitted once per changing call, after the list and the selection are final. A listener reacting to Ready therefore sees consistent state.

Some things I deliberately leave as they are. A relabelled copy from withLabel still replaces the element in the caller's array, so subclasses that read the array after the call see the same thing as before. Null array entries are still skipped. A null array still fails as before. reset, findQuality and the listener wiring are untouched. The doc comments on qualities, selectedQuality, autoQuality and the class header say the list keeps arrival order and that only reset returns the selection to auto. They need to describe the receiver order, the single entry per id, and the fallback in updateQualities.

Here are the examples under the new lines. Stored [a, b] with received [b, a] gives [b, a] with the stored instances, plus one Ready event, where today nothing happens. Stored [a, b] with received [c, b, c] gives [c, b]: c is new and relabelled once, its repeat is dropped, b keeps its stored instance, and a disappears. Today the same input gives [b, c, c'] with a stray second c. Stored [a, b] with received [b, c] still ends as [b, c], the case in the old doc comment. A received [a, b] against stored [a, b] still returns early without an event. If the selection was b and the report is [c], the selection becomes autoQuality alongside the Ready event.

Tests should pin down a few things. A reordered report reorders the list and emits exactly one Ready. A repeated id in one report yields a single stored entry and invokes the labeler once. An identical report emits nothing. Matched ids keep the stored instance and are never relabelled. A selection whose id disappears falls back to autoQuality, while a selection whose id survives is left alone. removeMatchingQuality should still remove only the first match and report true or false as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks the qualities a cast receiver reports for one source, along with which one is selected,
  * and uses a fixed auto quality as the fallback. Subclasses pass received arrays to
- * updateQualities, which reconciles the stored list by id, relabels new entries through
- * TrackLabeler and emits a Ready event. Subclasses also supply withLabel to build relabelled
- * copies. start registers listeners that send the source id to the cast service when a source
+ * updateQualities, which rebuilds the stored list by id so that it mirrors the receiver's
+ * order with each id once, relabels new entries through TrackLabeler, moves a selection the
+ * receiver stops offering back to auto and emits a Ready event. Subclasses also supply withLabel
+ * to build relabelled copies. start registers listeners that send the source id to the cast
+ * service when a source
  * loads or when the receiver first reports a ready state, and stop removes them. Cast stop and
  * source unload both call reset, which clears the list, the selection and the ready flag.
  */
@@ -28,8 +30,10 @@
 import com.bitmovin.player.util.media.TrackLabeler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for cast quality selectors that keep track of the qualities available on the receiver.
@@ -38,14 +42,14 @@
 
     protected CastMessagingService castController;
     /**
-     * Current receiver qualities in arrival order; updateQualities adds and removes entries, and
-     * reset empties the list.
+     * Current receiver qualities in the order of the latest report, each id at most once;
+     * updateQualities rebuilds it from every report that changes it, and reset empties the list.
      */
     protected List<E> qualities;
     protected PlayerState castPlayerState;
     /**
-     * Starts as autoQuality and is set back to it on every reset; nothing in this class assigns it
-     * any other value.
+     * Starts as autoQuality and is set back to it on every reset, and by updateQualities when the
+     * receiver stops offering its id; nothing in this class assigns it any other value.
      */
     protected E selectedQuality;
     protected PlayerConfigService playerConfig;
@@ -56,7 +60,8 @@
     protected boolean ready = false;
     protected TypedEventEmitter<Event, PrivateEvent> eventEmitter;
     /**
-     * findQuality returns this for the id "auto", and it becomes the selection after each reset.
+     * findQuality returns this for the id "auto", and it becomes the selection after each reset
+     * and whenever updateQualities drops the selected id.
      */
     private final E autoQuality;
 
@@ -92,10 +97,18 @@
 
     /**
      * Removes only the first element whose id equals the given quality's id, compared null-safe,
-     * and reports whether one was found. updateQualities uses it to consume matched entries from
-     * its copy of the old list.
+     * and reports whether one was found.
      */
     protected static <T extends Quality> boolean removeMatchingQuality(List<T> list, T quality) {
+        return takeMatchingQuality(list, quality) != null;
+    }
+
+    /**
+     * Removes only the first element whose id equals the given quality's id, compared null-safe,
+     * and returns it, or returns null when none matches. updateQualities uses it to consume
+     * matched entries from its copy of the old list while keeping the stored instance.
+     */
+    protected static <T extends Quality> T takeMatchingQuality(List<T> list, T quality) {
         Iterator<T> it = list.iterator();
 
         while (it.hasNext()) {
@@ -103,11 +116,11 @@
 
             if (MediaUtils.equalsNullSafe(quality.getId(), el.getId())) {
                 it.remove();
-                return true;
-            }
-        }
-
-        return false;
+                return el;
+            }
+        }
+
+        return null;
     }
 
     protected void reset() {
@@ -138,54 +151,100 @@
     }
 
     /**
-     * Reconciles the stored list with a received array by id. Example: with stored [a, b] and
-     * received [b, c], b is consumed from the old copy as a duplicate and c is new, so the old
-     * copy ends as [a]. a is then removed and c appended, giving [b, c].
+     * Rebuilds the stored list from a received array by id, so that afterwards it holds one entry
+     * per received id in the order the receiver sent them. Ids that are already stored keep the
+     * stored instance and its label; only ids not stored before are relabelled. A later entry
+     * repeating an id from earlier in the same array is ignored. Example: with stored [a, b] and
+     * received [c, b, c], c is new and its second occurrence is dropped, b keeps its stored
+     * instance and a is no longer offered, giving [c, b].
      */
     protected void updateQualities(E[] available) {
         List<E> oldQualities = new ArrayList<>(qualities);
-        List<E> newQualities = new ArrayList<>();
+        List<E> reconciled = new ArrayList<>();
+        Set<String> receivedIds = new HashSet<>();
 
         for (int i = 0; i < available.length; i++) {
             if (available[i] == null) {
                 continue;
             }
 
-            // A match means the quality is already stored, so it is neither relabelled nor added
-            // again. Whatever stays in oldQualities after the loop is what the receiver no longer
-            // offers.
-            boolean duplicate = removeMatchingQuality(oldQualities, available[i]);
-
-            if (!duplicate) {
-                String label = TrackLabeler.getLabel(playerConfig.getSourceConfig(), available[i]);
-
-                // A relabelled copy from withLabel replaces the element in the caller's array as
-                // well as being collected here.
-                if (!label.equals(available[i].getLabel())) {
-                    available[i] = withLabel(available[i], label);
-                }
-
-                newQualities.add(available[i]);
-            }
-        }
-
-        // When nothing was added and nothing removed, the list is unchanged and no Ready event is
-        // sent.
-        if (newQualities.size() == 0 && oldQualities.size() == 0) {
+            // Only the first entry for an id counts; repeats would otherwise be stored twice and
+            // findQuality could only ever reach the first of them.
+            if (!receivedIds.add(available[i].getId())) {
+                continue;
+            }
+
+            // A match means the quality is already stored, so the stored instance is kept at its
+            // new position without being relabelled. Whatever stays in oldQualities after the
+            // loop is what the receiver no longer offers.
+            E stored = takeMatchingQuality(oldQualities, available[i]);
+
+            if (stored != null) {
+                reconciled.add(stored);
+                continue;
+            }
+
+            String label = TrackLabeler.getLabel(playerConfig.getSourceConfig(), available[i]);
+
+            // A relabelled copy from withLabel replaces the element in the caller's array as
+            // well as being collected here.
+            if (!label.equals(available[i].getLabel())) {
+                available[i] = withLabel(available[i], label);
+            }
+
+            reconciled.add(available[i]);
+        }
+
+        // When nothing was added, nothing removed and nothing moved, the list is unchanged and no
+        // Ready event is sent.
+        if (hasSameEntries(qualities, reconciled)) {
             return;
         }
 
-        for (Quality removed : oldQualities) {
-            qualities.remove(removed);
-        }
-
-        for (E added : newQualities) {
-            qualities.add(added);
-        }
-
-        // Emitted once per call that changed the list, after all removals and additions are
-        // applied.
+        qualities.clear();
+        qualities.addAll(reconciled);
+
+        // A selection whose id the receiver dropped cannot be served any more, so it falls back
+        // to auto. autoQuality itself is never in the list and always stays valid.
+        if (selectedQuality != null && selectedQuality != autoQuality
+                && !containsQualityId(qualities, selectedQuality.getId())) {
+            selectedQuality = autoQuality;
+        }
+
+        // Emitted once per call that changed the list, after the list and the selection are
+        // final.
         eventEmitter.emit(new PlayerEvent.Ready());
+    }
+
+    /**
+     * Reports whether both lists hold the same instances in the same order.
+     */
+    private static <T> boolean hasSameEntries(List<T> current, List<T> candidate) {
+        if (current.size() != candidate.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != candidate.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether any quality in the list has an id equal to the given one, compared
+     * null-safe.
+     */
+    private static <T extends Quality> boolean containsQualityId(List<T> list, String id) {
+        for (T quality : list) {
+            if (MediaUtils.equalsNullSafe(quality.getId(), id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
